When the bill test breaks, most failures show up as bare exceptions that point nowhere useful. A missing confirmation dialog gives a cast or null-pointer error. If the scanner never starts, Robolectric fails on a null intent. A missing record page gives `NoSuchElementException`. An unset scanner callback gives a null-pointer error. The duration and "scanner stays open" checks fail with no text at all.

Each of these should fail with a message saying which step of the bill or redemption flow went wrong and what was seen instead. All existing checks must stay as strict as they are.

The test drives a long flow: member setup, login, dashboard, bill, record page, then two passes through the redemption scanner. Each step depends on the one before, and the code takes every intermediate result on trust. In `scan`, the latest dialog from `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and its positive button is clicked. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The view with `R.id.bv_scanner` is handed to a reflected field read, and the result is cast to `BarcodeCallback` and invoked at once. Any of these can be null or of the wrong kind, and then the test dies far from the real cause.

Take the confirmation dialog. If tapping `tv_use_barcode` shows nothing, `getLatestDialog()` returns null and the cast yields a null-pointer error on `getButton`. On the second scan it is worse. The latest dialog is probably still the confirmation from the first scan, already dismissed, so the code clicks a dead button and carries on. The real failure then surfaces later as a null intent. I want to check that the latest dialog is an `AlertDialog` and that it is showing before its button is pressed. The failure text should include what was actually found.

The intent gets a plain `assertNotNull` that names the expectation: confirming the dialog should start the redemption scanner. I considered also asserting the intent's component class. But I cannot be sure the app builds an explicit intent, and a wrong guess there would make the test stricter in a way the flow never promised. Null is the case that really occurs when the app refuses to navigate, so I stop there.

The reflection step has two distinct failures. The first is that the library no longer has a private `callback` field. Today that is a checked `NoSuchFieldException` leaking out of the test method. I turn it into an `AssertionError` that says the scan can no longer be simulated, and keep the original exception as its cause. The second is that the field exists but is null, because the scanner activity never started decoding on its `BarcodeView`. Today that is a null-pointer error on `barcodeResult`. I read the view into a local first and assert that it is a `BarcodeView`. I keep it typed as `Object`, and the field read accepts it as before. I then assert that the callback is non-null, with a message naming the code that could not be delivered.

Back in the test method, `findFirst().get()` on the bill's child fragments throws `NoSuchElementException: No value present` when no `MyBillParkingRecordFragment` exists. That says nothing about what the pager did hold. I collect `getFragments()` into a local `pages` so the lambda can use it. I then call `orElseThrow` with an `AssertionError` that lists those fragments. The filter lambda's parameter `f` stays as it is. The reflected field local `f` lives in the other method, so the names do not clash.

The record-page checks get messages without being loosened. The entry-time `assertEquals` keeps the same expected and actual values and gains a label. The fee check already prints the page text. I make it say what was expected, an ending of "40", alongside what was shown. The duration check today is a bare `assertTrue`. If the page shows, say, "00:00" because the bill used the wrong time, the failure reads only `AssertionError` with no detail. With the new message it names the 95-minute record, the expected 01:3x prefix, and the actual "00:00". I read the duration text once into a local so the message and the check use the same value.

The last line, `assertEquals(false, second.isFinishing())`, becomes `assertFalse` with a message. The message explains that after a refused, already-used code the scanner should stay open for another try. This is exactly the same condition. It is only phrased so that a failure explains itself instead of printing "expected false but was true". Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

On edge cases: the new `isShowing()` requirement relies on clicking an `AlertDialog`'s positive button, followed by `idle()`, leaving that dialog dismissed. That is the platform's default button behaviour, so the first scan's dialog is dismissed by the time the second scan looks. The check therefore catches a missing second confirmation rather than misfiring on a good run. The `instanceof` check covers the null case too, since null is not an instance of anything. The messages for it and for the scanner view print the found object, which shows "null" when nothing is there.

A few things stay out of scope. I leave `await` and `awaitDialog` alone, since they are shared helpers and probably already report timeouts in their own way. The comments in `scan` about Robolectric recording the intent and about reaching the private callback remain true. Nothing about the order of steps, the codes, or the server's store changes, so the meaning of the run is the same.

What this should pin down is simply that every step failing on a good build still fails, now with its cause named. A passing run is unchanged, because each new assertion holds whenever the old code would have gone on to succeed.

@@ -10,6 +10,8 @@
 
 import static com.dradavex.miraplace.fragment.member.smartparking.EParking.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,33 @@
     /** From the bill's "use a shop's barcode", confirmed, the scanner reads the code. */
     private static SmartParkRedemptionScannerActivity scan(MainActivity main, MyBillFragment bill, String code) throws Exception {
         bill.requireView().findViewById(R.id.tv_use_barcode).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping 'use a shop's barcode' should show a confirmation AlertDialog, found " + confirm,
+                confirm instanceof AlertDialog);
+        assertTrue("the latest confirmation dialog is not showing; tapping 'use a shop's barcode' opened no new one",
+                confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Robolectric records the scanner intent instead of launching it, so the test builds the
         // scanner activity from that intent itself.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the barcode dialog should start the redemption scanner, but no activity was started", next);
         SmartParkRedemptionScannerActivity scanner = Robolectric.buildActivity(SmartParkRedemptionScannerActivity.class, next).setup().get();
         // The scanner view keeps its callback in a private field; reflection reaches it so a
         // decoded CODE_128 result can be delivered without a camera.
-        java.lang.reflect.Field f = BarcodeView.class.getDeclaredField("callback");
+        Object view = scanner.findViewById(R.id.bv_scanner);
+        assertTrue("the redemption scanner should hold a BarcodeView as R.id.bv_scanner, found " + view,
+                view instanceof BarcodeView);
+        java.lang.reflect.Field f;
+        try {
+            f = BarcodeView.class.getDeclaredField("callback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BarcodeView has no private 'callback' field, so a scan of '" + code + "' cannot be simulated", e);
+        }
         f.setAccessible(true);
-        ((BarcodeCallback) f.get(scanner.findViewById(R.id.bv_scanner))).barcodeResult(
+        BarcodeCallback callback = (BarcodeCallback) f.get(view);
+        assertNotNull("the redemption scanner never started decoding on its BarcodeView, so '" + code + "' cannot be delivered", callback);
+        callback.barcodeResult(
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
         return scanner;
     }
@@ -88,11 +106,16 @@
         // reply has arrived before the record page is read.
         await(() -> field(bill, "bills") != null && !((List<?>) field(bill, "bills")).isEmpty());
         idle();
-        Fragment page = bill.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyBillParkingRecordFragment).findFirst().get();
-        assertEquals(record.get("entryTime").getAsString(), text(page, R.id.tv_check_bill_entry_time));
-        assertTrue(text(page, R.id.tv_check_bill_accumulated_parking_fee), text(page, R.id.tv_check_bill_accumulated_parking_fee).endsWith("40"));
-        assertTrue(text(page, R.id.tv_check_bill_parking_duration).startsWith("01:3"));
+        List<Fragment> pages = bill.getChildFragmentManager().getFragments();
+        Fragment page = pages.stream()
+                .filter(f -> f instanceof MyBillParkingRecordFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the bill shows no parking record page; its child fragments are " + pages));
+        assertEquals("entry time on the bill's record page", record.get("entryTime").getAsString(), text(page, R.id.tv_check_bill_entry_time));
+        String fee = text(page, R.id.tv_check_bill_accumulated_parking_fee);
+        assertTrue("the accumulated fee should end in 40, the page shows " + fee, fee.endsWith("40"));
+        String duration = text(page, R.id.tv_check_bill_parking_duration);
+        assertTrue("a record entered 95 minutes ago should show a duration of 01:3x, the page shows " + duration,
+                duration.startsWith("01:3"));
 
         SmartParkRedemptionScannerActivity first = scan(main, bill, "EPBILL0001");
         // A successful redemption is seen as the scanner finishing itself.
@@ -101,6 +124,7 @@
         // from its own strings while the scanner stays open.
         SmartParkRedemptionScannerActivity second = scan(main, bill, "EPBILL0001");
         awaitDialog(com.dradavex.miraplace.Language.getString("redeem_free_parking_used_barcode", second));
-        assertEquals(false, second.isFinishing());
+        assertFalse("after the used-barcode refusal the scanner should stay open for another try, but it is finishing",
+                second.isFinishing());
     }
 }
